getRecommendationsForItem always returns every product of every recommendation group, and it writes all of them to the cache. A caller with room for only a few products cannot say so. It has to trim the result itself, and by then the surplus products are already cached.

Let callers pass an optional maximum number of products for the whole result. The first products in response order should be kept, and only those should be returned and cached. A maximum below 1 should be rejected with an IllegalArgumentException before any request is made. Callers that pass no maximum must get what they get today.

Today getRecommendationsForItem takes a banner, a upc and a type, and nothing in its signature expresses how many products the caller wants. Once a non-empty body arrives, cacheProducts(items) receives all the groups, and Success is built from a fold that concatenates the items of every group. The size of the result is therefore decided entirely by the response. A caller can shorten the list afterwards, but the cache write has already happened with the full list.

The flattening is also done twice: once inside cacheProducts and once for Success. Both folds produce the same products now, but a limit makes that arrangement fragile. If I trimmed only the list in Success, the cache would still take the surplus products. If I applied the limit in both folds, the two would have to be kept in step by hand. So I flatten and trim once, then pass that single list to cacheProducts and to Success. As a result, cacheProducts takes a List<EnrichedProduct> and only chooses the cache. The RecommendationsItem import has no use left and goes away.

The limit is a new last parameter, maxProducts, of type Int? with a default of null. Null says "no limit" plainly, whereas a default such as Int.MAX_VALUE would only imply it. PreferredSubViewModel calls this function with named banner and upc arguments, so its call still compiles and still gets the complete list. The constructor does not change, so the factory that builds the repository is unaffected.

I considered a limit per group, because the response is grouped. However, the caller receives one flat list and never learns where a group ends, so a limit per group would not tell it how many products to expect. A limit on the concatenated list does. The cost is that a large first group can crowd out later groups entirely. That is consistent with the present order, in which earlier groups already come first, and the KDoc states that the limit spans all groups.

Take a response with one group of 2 products and one group of 3. Under the present lines the cache receives 5 products, Success carries the same 5, and there is no argument that changes this. With maxProducts = 4, both the cache and Success get the 2 products of the first group and the first 2 of the second. With maxProducts = 10, take returns all 5, since asking for more than exist is not an error. With no argument the result is again all 5, in the same order.

A limit of 0 or less needs a decision. take(0) would give Success with an empty list after a pointless request, and take with a negative number would throw only after the response had arrived. Neither helps the caller, so a require at the top of the withContext block rejects any value below 1. It stands before the try, so no request is made. The catch handles only IOException in any case, so the IllegalArgumentException reaches the caller and is not turned into Failure.

The other outcomes keep their conditions. A null body or an empty group list still skips the let block and becomes Failure. A non-empty list whose groups hold no products still yields Success with an empty list, and the chosen cache is still called with that empty list. One small difference is that the cache and Success now share one list instance, where each used to have its own. The type is the read-only List, so this is probably harmless, but it is worth checking that neither cache method casts the list and modifies it.

Tests should pin down that the cached list equals the returned list, with the toggle on and with it off, using groups of 2 and 3 products and a limit of 4. The same groups without a limit should give all 5 products in order, and a limit of 10 should give the same. A limit equal to the first group's size, 2, should return exactly that group. Finally, limits of 0 and -1 should throw IllegalArgumentException, with a check that getRecommendedProducts is never called.

@@ -3,6 +3,7 @@
  * products are written to a cache before Success is returned, while empty or missing responses and
  * I/O errors become Failure. A feature toggle picks the cache: the product repository when it is
  * on, the enriched product fetcher otherwise.
+ * A caller may limit the number of products, and then only the kept ones are cached and returned.
  */
 package com.taltelin.mobile.preferredsubpicker
 
@@ -12,7 +13,6 @@
 import com.taltelin.mobile.commons.domains.EnrichedProduct
 import com.taltelin.mobile.configuration.ConfigurationComponent
 import com.taltelin.mobile.dagger.IoDispatcher
-import com.taltelin.mobile.productcatalog.productdetails.pdpcarousals.model.RecommendationsItem
 import com.taltelin.mobile.productcatalog.productdetails.pdpcarousals.model.RecommendationsType
 import com.taltelin.mobile.productcatalog.productdetails.pdpcarousals.service.ProductDetailsCarouselService
 import com.taltelin.mobile.util.extensions.unwrapBody
@@ -35,12 +35,21 @@
     /**
      * The request is executed synchronously, so the whole body runs inside withContext on the
      * injected dispatcher. The type parameter defaults to SIMILAR_ITEMS.
+     *
+     * maxProducts limits the flattened list across all groups, not each group on its own. The
+     * first products in response order are kept, and null means no limit. A limit below 1 throws
+     * IllegalArgumentException before any request is made.
      */
     suspend fun getRecommendationsForItem(
         banner: String,
         upc: String,
-        type: RecommendationsType = RecommendationsType.SIMILAR_ITEMS
+        type: RecommendationsType = RecommendationsType.SIMILAR_ITEMS,
+        maxProducts: Int? = null
     ): RecommendationsNetworkState = withContext(dispatcher) {
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be positive but was $maxProducts"
+        }
+
         try {
             val response = api.getRecommendedProducts(
                 banner = banner,
@@ -50,14 +59,14 @@
 
             // A null body and an empty group list both fall through to Failure. A non-empty list
             // whose groups hold no products still yields Success with an empty list. Groups are
-            // concatenated in order, so groups of 2 and 3 products give one list of 5.
+            // concatenated in order, so groups of 2 and 3 products give one list of 5, which a
+            // maxProducts of 4 cuts to the first 4.
             response.unwrapBody()?.takeIf { it.isNotEmpty() }?.let { items ->
-                cacheProducts(items)
-                RecommendationsNetworkState.Success(
-                    items.fold(emptyList()) { acc, new ->
-                        acc + new.items
-                    }
-                )
+                val products = items.fold(emptyList<EnrichedProduct>()) { acc, new ->
+                    acc + new.items
+                }.let { all -> if (maxProducts == null) all else all.take(maxProducts) }
+                cacheProducts(products)
+                RecommendationsNetworkState.Success(products)
             } ?: RecommendationsNetworkState.Failure
         } catch (e: IOException) {
             // Only IOException is mapped to Failure, and other exceptions from the call or from
@@ -67,18 +76,14 @@
     }
 
     /**
-     * Flattens the groups the same way as the caller, then writes the full list to exactly one
-     * cache. The toggle is checked again on every call.
+     * Writes the given products, already flattened and limited, to exactly one cache. The toggle
+     * is checked again on every call.
      */
-    private fun cacheProducts(recommendations: List<RecommendationsItem>) {
-        recommendations.fold(emptyList<EnrichedProduct>()) { acc, new ->
-            acc + new.items
-        }.let {
-            if (config.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION)) {
-                productRepository.updateProductDetails(it)
-            } else {
-                productFetcher.updateProductsCache(it)
-            }
+    private fun cacheProducts(products: List<EnrichedProduct>) {
+        if (config.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION)) {
+            productRepository.updateProductDetails(products)
+        } else {
+            productFetcher.updateProductsCache(products)
         }
     }
 }
